When a card leaves the local hand in the Uno overlay it simply disappears between two frames, even though cards arriving in the hand slide in smoothly. Playing a card therefore gives no visual link to the pile shown in the match panel, and the last card of a hand vanishes just as abruptly. A played card should visibly travel from its place in the fan to the top card in the panel, then be gone. Cards that leave for other reasons, or were not on screen, should keep disappearing at once. Nothing else in the overlay should look different.

The fan already has half of what is wanted. Every drawn card owns a CardMotion, created on first sight at 24 px below its target and 70 percent of its scale, and renderCard eases that motion toward the card's place. So arrival is animated. Departure is not: at the end of renderHandFan the entries of CARD_MOTIONS are filtered with removeIf, and any id that no card in the hand carries is dropped. From the next frame nothing remembers that the card was ever there.

There is a second wrinkle. renderHandFan returns straight away when the hand is empty, and the filter sits further down. When the last card leaves, the filter does not run at all, so the card vanishes from the screen while its motion stays in the map. Whatever I do for departing cards has to happen ahead of that return, otherwise the most important play of the match, the final one, is the one that gets no animation.

The natural starting point is the motion itself. At the moment the id leaves the hand, the motion still holds the last drawn x, y, rotation and scale, which is exactly where a flight should begin. What it lacks is the card to draw, because the entry is gone from the snapshot by then. So renderCard should store the CardEntry on the motion each time it draws it, and the flight can ask UnoClientState.stack for the same item as before.

I consider a second map just for cards in flight. It separates the two states cleanly, but then reset has to clear both, and an id can sit in both at once. Keeping one map and a flying flag on the motion is smaller, and the existing clear of CARD_MOTIONS keeps covering everything. UnoClientState calls UnoHud.reset(), and a flight in progress ends there along with the slide-ins. When exactly that call happens still has to be checked, since a reset on the same update as a play would swallow the flight.

The destination is the enlarged card in the public panel. Its position is computed inline there as x + width - 19 and y + 17, with x 80, y 8 and a width capped at 184. Copying those numbers into the flight would let the two drift apart the first time someone moves the panel. I prefer to name the panel origin, the card's height and its 1.35 scale, and to share small helpers for the panel width and the card's x. The panel then computes the same values as today and the flight lands on them by construction.

Not every departure is a play. A hand can probably also be replaced or cleared when a match ends or a new one starts, and sending a whole hand to the pile would tell the player something false. The snapshot does not mark a play in the lines I am working with, so I use the evidence that is there: the departing card's value has to equal the value of snapshot.topCard(). I compare value and not the whole face because a wild card may well take on its chosen color once it is on the pile.

That test is a heuristic and I accept its limits. If another player covers the card before the client renders a frame, the values usually differ and the card disappears as it does now. If a hand is replaced and one of the old cards happens to share the new top card's value, it flies once for no good reason. Both are cosmetic and short. With no top card there is no destination, so the motion is dropped, including one already in flight.

Visibility matters too. The fan draws a window of the hand, and a card that has scrolled out of it keeps its motion with an old position. If such a card left the hand, a flight would start from a place where nothing was on screen. I therefore track a shown flag: renderCard sets it, and the pass at the start of the next fan clears it after reading it. Only a card drawn in the previous rendered fan can take off. Motions of held cards outside the window stay in the map exactly as they do now.

For the path I use a fixed duration of 8 ticks and leave the stored position untouched as the start point. Easing x and y in place, as renderCard does, would approach the target forever and need a separate distance rule to decide when to stop. With a counter the end is plain: the motion is removed once flightTicks reaches 8. The counter grows by the dt already handed to renderHandFan, so the flight takes the same game time at any frame rate, apart from whatever bounding the caller applies to that value.

Take a gui 480 wide and a card resting at x 300, y 212, rotation 0 and scale 2.0. Today, once a snapshot arrives without it, the next frame shows nothing at that spot. With the new lines the panel width is 184, so the target is x 245, y 25, scale 1.35. After 2 ticks the progress is 0.25, which smooths to 0.15625, and the card is at about x 291.4 and y 182.8. After 4 ticks it is halfway, at x 272.5, y 118.5 and scale 1.675. At 8 ticks the motion is removed.

A narrow window shows why the shared helper is worth having. At gui width 240 the panel is min(184, 152), so 152 wide, and the card's center moves to x 213. The flight follows without any extra rule, because it asks the same method that the panel asks when it places the card.

An id may also come back, for example if the card is somehow returned while its flight is still running. The present filter promises that a returning id gets a fresh slide-in instead of resuming an old position, and I want to keep that promise. A flying motion whose id is in the hand again is therefore dropped before the fan is drawn, and computeIfAbsent builds a new one. That also rules out the same motion being driven by the fan and the flight at once.

For depth, the color wheel uses 70 and up, while the panel's top card sits at 25. I put the flight at 60, which keeps it above the panel and, probably, above the fan, whose cards I take to sit lower than that. The panel already shows the new top card while its copy is on the way; I leave that alone, because the panel reports the match state and should not lag behind it for the sake of an effect.

The bookkeeping is what a test should pin down, as it involves no drawing. A shown motion with a matching value survives its first pass and is flying; with a different value, without a top card, or not shown, it is dropped on that pass. A held motion survives unless it was flying. A flight fed 1 tick per pass is kept for seven passes and dropped on the eighth. By eye, the case worth trying is the last card, since it depends on the pass running before the empty-hand return.

@@ -49,8 +49,24 @@
     private static final int TEXT = 0xFFF4F0E4;
     private static final int MUTED = 0xFFAAAEB7;
     /**
-     * Eased on-screen state per card id. An entry is created the first time a card is drawn and
-     * removed in renderHandFan once that id leaves the hand.
+     * Top-left corner of the public panel.
+     */
+    private static final int PANEL_X = 80;
+    private static final int PANEL_Y = 8;
+    /**
+     * Vertical center and scale of the top card in the public panel; topCardX gives the matching
+     * horizontal center. Played cards fly to this spot.
+     */
+    private static final int TOP_CARD_Y = PANEL_Y + 17;
+    private static final float TOP_CARD_SCALE = 1.35F;
+    /**
+     * How long a played card takes to travel from the fan to the top card, in ticks.
+     */
+    private static final float FLIGHT_TICKS = 8.0F;
+    /**
+     * On-screen state per card id. An entry is created the first time a card is drawn. Once that
+     * id leaves the hand, the entry is removed at once, or after its flight to the top card if the
+     * card was played.
      */
     private static final Map<Integer, CardMotion> CARD_MOTIONS = new HashMap<>();
     /**
@@ -95,11 +111,10 @@
 
     private static void renderPublicPanel(GuiGraphics graphics, Minecraft minecraft,
             UnoMatchSnapshotPacket snapshot) {
-        int x = 80;
-        int y = 8;
-        // Width is at most 184 and shrinks to keep an 8 px right margin. Height is 37 plus 11 per
-        // player row, so four players give 81 px.
-        int width = Math.min(184, graphics.guiWidth() - x - 8);
+        int x = PANEL_X;
+        int y = PANEL_Y;
+        // Height is 37 plus 11 per player row, so four players give 81 px.
+        int width = panelWidth(graphics);
         int height = 37 + snapshot.players().size() * 11;
         graphics.fill(x, y, x + width, y + height, PANEL_BG);
         graphics.renderOutline(x, y, width, height, PANEL_EDGE);
@@ -116,8 +131,8 @@
                     -1, snapshot.topCard(), true, false));
             PoseStack pose = graphics.pose();
             pose.pushPose();
-            pose.translate(x + width - 19, y + 17, 25.0F);
-            pose.scale(1.35F, 1.35F, 1.0F);
+            pose.translate(topCardX(graphics), TOP_CARD_Y, 25.0F);
+            pose.scale(TOP_CARD_SCALE, TOP_CARD_SCALE, 1.0F);
             graphics.renderItem(topCard, -8, -8);
             pose.popPose();
         }
@@ -165,6 +180,10 @@
 
     private static void renderHandFan(GuiGraphics graphics, Minecraft minecraft, UnoMatchSnapshotPacket snapshot,
             float dt) {
+        // This runs before the empty-hand check so that the last card of a hand still gets its
+        // flight.
+        renderPlayedCards(graphics, snapshot, dt);
+
         List<UnoMatchSnapshotPacket.CardEntry> hand = snapshot.hand();
         if (hand.isEmpty()) {
             return;
@@ -203,11 +222,6 @@
         }
         renderCard(graphics, hand.get(selected), selected - first, centerSlot, edge, baseScale, spacing, baseY,
                 true, positionAlpha, rotationAlpha, scaleAlpha);
-
-        // Pruning means a card id that comes back later starts a new slide-in instead of resuming
-        // an old position.
-        CARD_MOTIONS.keySet()
-                .removeIf(cardId -> hand.stream().noneMatch(card -> card.id() == cardId.intValue()));
 
         UnoMatchSnapshotPacket.CardEntry selectedCard = hand.get(selected);
         graphics.drawCenteredString(minecraft.font, UnoClientState.stack(selectedCard).getHoverName(),
@@ -234,6 +248,9 @@
         // place.
         CardMotion motion = CARD_MOTIONS.computeIfAbsent(card.id(),
                 ignored -> new CardMotion(targetX, targetY + 24.0F, targetRotation, targetScale * 0.70F));
+        // Remembered so that the card can still be drawn after it has left the hand.
+        motion.card = card;
+        motion.shown = true;
         motion.x = Mth.lerp(positionAlpha, motion.x, targetX);
         motion.y = Mth.lerp(positionAlpha, motion.y, targetY);
         // wrapDegrees picks the shorter way round, so a card never spins nearly a full turn to
@@ -250,6 +267,77 @@
         pose.scale(motion.scale, motion.scale, 1.0F);
         graphics.renderItem(UnoClientState.stack(card), -8, -8);
         pose.popPose();
+    }
+
+    /**
+     * Drops the motions that are no longer needed and draws the cards on their way from the fan to
+     * the top card.
+     */
+    private static void renderPlayedCards(GuiGraphics graphics, UnoMatchSnapshotPacket snapshot, float dt) {
+        CARD_MOTIONS.entrySet().removeIf(entry -> {
+            boolean held = snapshot.hand().stream()
+                    .anyMatch(card -> card.id() == entry.getKey().intValue());
+            return !updateMotion(entry.getValue(), held, snapshot, dt);
+        });
+
+        for (CardMotion motion : CARD_MOTIONS.values()) {
+            if (!motion.flying) {
+                continue;
+            }
+            // Smoothstep: the card leaves the fan gently and settles on the pile.
+            float progress = motion.flightTicks / FLIGHT_TICKS;
+            float eased = progress * progress * (3.0F - 2.0F * progress);
+            float scale = Mth.lerp(eased, motion.scale, TOP_CARD_SCALE);
+
+            PoseStack pose = graphics.pose();
+            pose.pushPose();
+            // z 60 is above the fan and the panel but below the color wheel.
+            pose.translate(Mth.lerp(eased, motion.x, topCardX(graphics)),
+                    Mth.lerp(eased, motion.y, TOP_CARD_Y), 60.0F);
+            pose.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(eased, motion.rotation, 0.0F)));
+            pose.scale(scale, scale, 1.0F);
+            graphics.renderItem(UnoClientState.stack(motion.card), -8, -8);
+            pose.popPose();
+        }
+    }
+
+    /**
+     * Advances the state of one motion by a frame and returns whether it is still needed.
+     */
+    private static boolean updateMotion(CardMotion motion, boolean held, UnoMatchSnapshotPacket snapshot,
+            float dt) {
+        // renderCard sets the flag again for every card it draws later in this frame.
+        boolean wasShown = motion.shown;
+        motion.shown = false;
+        if (held) {
+            // A card id that comes back in mid-flight starts a new slide-in instead of resuming an
+            // old position.
+            return !motion.flying;
+        }
+        if (snapshot.topCard() == null) {
+            return false;
+        }
+        if (!motion.flying) {
+            // Only a card that was on screen and matches the top card counts as played. Values are
+            // compared rather than faces, since a wild card may take on the chosen color.
+            if (!wasShown || motion.card.face().value() != snapshot.topCard().value()) {
+                return false;
+            }
+            motion.flying = true;
+        }
+        motion.flightTicks += dt;
+        return motion.flightTicks < FLIGHT_TICKS;
+    }
+
+    /**
+     * The panel is at most 184 px wide and shrinks to keep an 8 px right margin.
+     */
+    private static int panelWidth(GuiGraphics graphics) {
+        return Math.min(184, graphics.guiWidth() - PANEL_X - 8);
+    }
+
+    private static int topCardX(GuiGraphics graphics) {
+        return PANEL_X + panelWidth(graphics) - 19;
     }
 
     private static void renderColorWheel(GuiGraphics graphics, Minecraft minecraft,
@@ -437,13 +525,24 @@
 
     /**
      * Holds one card's current eased position, angle and scale, mutated in place by renderCard
-     * every frame.
+     * every frame the card is drawn in the fan. During a flight these stay fixed as its starting
+     * point.
      */
     private static final class CardMotion {
         private float x;
         private float y;
         private float rotation;
         private float scale;
+        /**
+         * The entry most recently drawn for this card.
+         */
+        private UnoMatchSnapshotPacket.CardEntry card;
+        /**
+         * Whether the fan drew this card the last time it was rendered.
+         */
+        private boolean shown;
+        private boolean flying;
+        private float flightTicks;
 
         private CardMotion(float x, float y, float rotation, float scale) {
             this.x = x;
